Requests to the old endpoint send themselves into a queue that only this class can reach, and callers keep no handle on them. When a screen closes while its request is still pending, nothing can stop it, and the response or error still reaches listeners that point back at the closed screen. Callers should be able to mark a request when they make it and later withdraw every pending request with that mark, so no callback arrives afterwards. Existing calls with four arguments must keep working unchanged.

Today every ApiRequest is built with four arguments: a context, a success listener, an error listener and the parameter map. The constructor stores the application context, the listener and the map, and then adds itself to a static RequestQueue that getRequestQueue builds on first use. The field holding the queue is private, and getRequestQueue is private too. Callers write the request as a bare expression statement, `new ApiRequest(this, new CreateSchoolResponseListener(this), ...)`, so in practice they never keep the object either.

The result is that a request, once made, always runs to the end. Volley can cancel it, but only through the request object or the queue. The callers drop the object, and the class hides the queue. Many callers build their listeners around the Activity (`new CreateSchoolResponseListener(this)`, `new DelFollowResponseListener(this, context)`), so a reply that arrives after the user has left the screen still runs code against a finished Activity, and the pending request keeps that Activity reachable until it completes. Keeping the application context in the class does not help here, because the listeners hold the Activity themselves.

What I want is the usual Volley pattern: mark a request with a tag when it is made, and cancel everything with that tag when the screen goes away. Volley already has both halves. Request.setTag stores the tag, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag matches. Volley also documents that a request cancelled on the main thread does not reach deliverResponse or the error listener afterwards. The only missing piece is access: the tag has to be set before the request escapes, and the queue's cancelAll needs a public entry point.

I add a second constructor that takes a trailing Object tag. The existing four-argument constructor delegates to it with null, so every current call compiles and behaves exactly as now: no tag is set, and the request is queued the same way. The new constructor does the work the old one did and calls setTag just before getRequestQueue(this.context).add(this). The placement matters for the same reason the existing comment gives for enqueuing last. Once the request is in the queue, a dispatcher thread may be working on it, so the tag should already be in place when add runs. A null tag skips setTag, which leaves the request untagged as it is today.

I considered asking callers to call setTag on the returned object instead. That is possible, since setTag is public. But it would happen after the constructor has already queued the request, and it would force every caller to keep the reference. That is exactly what the present call style avoids. A constructor argument fits how the class is used: one expression that makes and sends the request.

For cancelling I add a static cancelAll(Object tag). I declare it static synchronized so it shares the lock with getRequestQueue and reads the requestQueue field under the same monitor that writes it. It does nothing when the tag is null. Volley's RequestQueue.cancelAll rejects a null tag, and an untagged request would never match anyway. It also does nothing when no request has been made yet. In that case requestQueue is still null, and building a whole queue, with its cache and network threads, only to cancel nothing would be wasteful. So cancelAll must read the field directly rather than go through getRequestQueue. The javadoc on the field, which says the queue is built on first use, stays true, and I add that cancelling alone never builds it. The comment on getRequestQueue, which explains the synchronization by the two-first-requests race, gets a clause saying cancelAll relies on the same lock.

One subtlety goes into the javadoc. Volley matches tags by identity, not by equals. A caller that passes a constant string, or the Activity itself, and then cancels with the same reference gets a match. A caller that builds a new string for each call does not. Passing the Activity as its own tag is the natural choice here, and it adds no new reference problem: the listeners already hold the Activity for as long as the request is pending, and cancelling releases both.

Two examples with values. Suppose a screen makes a request with `new ApiRequest(this, l, e, params)` and is destroyed before the server answers. Today nothing can stop the request. parseNetworkResponse decodes the body, deliverResponse calls l.onResponse with the string on the main thread, and the Activity-bound listener runs after onDestroy. With the change, the same screen writes `new ApiRequest(this, l, e, params, this)` and calls `ApiRequest.cancelAll(this)` in onDestroy. The request's isCanceled becomes true, Volley skips deliverResponse and the error listener, and l is never called. If the network call is still in flight, Volley drops the result when it comes back.

Second example: cancelAll is called with the string tag "school" while no ApiRequest has been made since the process started. requestQueue is null, the method returns, and the field stays null. Later, `new ApiRequest(ctx, l, e, params)` builds the queue exactly as it does today. An untagged request made before that cancelAll would not be affected either, since its tag is null and matches nothing.

The rest of the class stays as it is: getParams, getHeaders, parseNetworkResponse and deliverResponse do not change, and neither do the URL, the method, the headers or the form encoding, so the server sees the same requests. No import is needed. Request, RequestQueue and Response are already imported, and setTag and cancelAll are members of those Volley types. I also update the file-level comment and the class javadoc, which say the request sends itself when made, so they now mention that a tagged request can be withdrawn.

A test should pin down the following. A request built with a tag reports that tag from getTag, and isCanceled becomes true after cancelAll with the same reference. A request built with a different tag, or with none, stays uncancelled. cancelAll(null) returns without an exception. cancelAll before any request leaves the static queue unbuilt. A tagged request cancelled on the main thread before its response is delivered never calls its listener. And the four-argument constructor still produces an untagged, queued request with the same params and headers as before.

@@ -4,6 +4,9 @@
  * parseNetworkResponse then turns the bytes into text off the main thread, and deliverResponse
  * hands that text to the listener. Headers are read from preferences on each request, so a changed
  * stored value shows up on the next call.
+ *
+ * A request made with a tag can be withdrawn later with cancelAll and the same tag, for instance
+ * when the screen that made it goes away. Volley then delivers neither its response nor its error.
  */
 package com.rennomex.yunxiao.net;
 
@@ -27,12 +30,14 @@
  * A call of the old service endpoint (Config.SERVER_BASE_URL) through Volley: the parameter map
  * (with its "serviceId") is posted as a form, with the same headers as RequestNet, and the
  * response body reaches the listener as a string on the main thread. The request sends itself
- * when it is made.
+ * when it is made. Callers that may leave before the answer comes can pass a tag and later call
+ * {@link #cancelAll(Object)} with it.
  */
 public class ApiRequest extends Request<String> {
 
     /**
      * Built lazily on first use, then shared by every instance for the life of the process.
+     * Cancelling alone never builds it.
      */
     private static RequestQueue requestQueue;
 
@@ -42,25 +47,54 @@
 
     public ApiRequest(Context context, Response.Listener<String> listener,
                       Response.ErrorListener errorListener, Map<String, Object> params) {
+        this(context, listener, errorListener, params, null);
+    }
+
+    /**
+     * Like the constructor above, but marks the request with the given tag before it is queued,
+     * so that {@link #cancelAll(Object)} with the same reference can withdraw it. Volley compares
+     * tags by identity, so pass the same object (a constant, or the Activity itself) to both. A
+     * null tag leaves the request untagged.
+     */
+    public ApiRequest(Context context, Response.Listener<String> listener,
+                      Response.ErrorListener errorListener, Map<String, Object> params,
+                      Object tag) {
         super(Method.POST, Config.SERVER_BASE_URL, errorListener);
         // The application context is kept rather than the caller's, so a pending request does not
         // keep an Activity alive. The same context builds the queue.
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.params = params;
-        // Enqueued last, once every field is set, because a dispatcher thread may read params and
-        // headers as soon as the request is queued.
+        if (tag != null) {
+            setTag(tag);
+        }
+        // Enqueued last, once every field and the tag are set, because a dispatcher thread may
+        // read params and headers as soon as the request is queued.
         getRequestQueue(this.context).add(this);
     }
 
     /**
-     * Synchronized so two first requests made at once cannot build two queues.
+     * Synchronized so two first requests made at once cannot build two queues. cancelAll reads
+     * the field under the same lock.
      */
     private static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * Withdraws every pending request that was made with this tag. Nothing happens when the tag
+     * is null or when no request has been made yet, so the shared queue is not built just to be
+     * cancelled. Call it on the main thread, for instance in onStop or onDestroy; Volley then
+     * hands neither a response nor an error to the cancelled requests' listeners.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     @Override
